When one object implements several of the add-friend callback interfaces but is set for only one step, invokeByType can run the wrong method, for example onStart when the end callback was handed over. It should run the callback the object was set for, so screens react to the right step.

invokeByType receives a bare Object and decides what to run purely from its type. The checks go in a fixed order with OnStartListener first, and the comment above the method admits the consequence: something implementing both OnStartListener and OnEndListener only ever runs onStart. The slot the callback came from is never consulted, although the instance holds every slot in its own fields. UserAddFriendUtils passes in what getOnStartListener, getOnEndListener and similar getters return, so the object normally is one of those fields.

I compare the object by identity with the seven fields before any type check. Take a screen object that implements both interfaces and is set only through setOnEndListener. Passing getOnEndListener() today matches OnStartListener first and runs onStart; with the identity checks it equals onEndListener and runs onEnd. A plain lambda set as the start callback runs onStart either way, since it matches both its field and its type. Unset slots need no care: the null check comes first, so a null field can never equal the object.

Reordering the type checks would only move the mistake to another pair of interfaces. Adding a parameter that says which step is meant would make every caller change. Wrapping each callback when it is set would separate even an object used for several steps, but the getters would then hand back something other than what was set. I prefer to leave that alone, and accept one limit: an object set in several slots stays ambiguous and runs the first match in the order, which the comment should say outright.

The type checks stay as the fallback for objects that were never set on this instance, so those behave as before. Both comments describing the matching need new wording. A test should pin down a two-interface object set only as the end callback, the same object passed without being set, which still runs onStart, and a failure callback receiving its errorMsg.

@@ -2,8 +2,8 @@
  * Bundles the callbacks of an add-friend flow (start, already-friends check, request-already-sent
  * check, agree, success, failure and end) behind plain getters and setters that return this. A
  * caller fetches a callback with its getter and hands it to invokeByType together with a flag and
- * an error message. The method calls the one callback whose type matches and ignores any arguments
- * that callback does not take.
+ * an error message. The method calls the one callback the object was set as, or else the one whose
+ * type matches, and ignores any arguments that callback does not take.
  */
 package com.norvifen.truckerdriver.listener;
 
@@ -96,13 +96,28 @@
 	}
 
 	/**
-	 * Type checks run in a fixed order and stop at the first match. For example, an object
-	 * implementing both OnStartListener and OnEndListener runs only onStart. isBoolean reaches
-	 * only the two check callbacks and errorMsg only onFail. A null object does nothing.
+	 * An object set in one of the slots runs the callback of that slot, whatever else it
+	 * implements. Set in several slots, it runs only the first in the order below. Any other
+	 * object is matched by type in the same order. isBoolean reaches only the two check callbacks
+	 * and errorMsg only onFail. A null object does nothing.
 	 */
 	public void invokeByType(Object object, boolean isBoolean, String errorMsg) {
 		if (object == null)
 			return;
+		else if (object == onStartListener)
+			onStartListener.onStart();
+		else if (object == onIsFriendListener)
+			onIsFriendListener.onIsFriend(isBoolean);
+		else if (object == onHasSendAddRequestListener)
+			onHasSendAddRequestListener.onHasSendAddRequest(isBoolean);
+		else if (object == onAgreeFriendListener)
+			onAgreeFriendListener.onAgreeFriend();
+		else if (object == onAddFriedSuccessListener)
+			onAddFriedSuccessListener.onAddFriendSuccess();
+		else if (object == onFailListener)
+			onFailListener.onFail(errorMsg);
+		else if (object == onEndListener)
+			onEndListener.onEnd();
 		else if (object instanceof OnStartListener)
 			((OnStartListener) object).onStart();
 		else if(object instanceof OnIsFriendListener)
